A processor that wants to treat a whole family of control flow instructions alike has to override every kind separately: three methods for conditions, four for instructions that jump away (return, throw, break/continue, script interruption), three for class, function and constant declarations. The bodies are copies, and a forgotten kind silently falls through to the general handling. Let a processor handle each of these three families in one place, while still overriding a single kind when it needs to. Yields and variable doc declarations stay outside the families. Existing processors must get exactly the results they get today.

The visitor gives each instruction a method for its kind, and the methods I am concerned with all have the same body: they call processInstruction, which returns true. So there are two levels to hook into, the exact kind or everything. Nothing lies between them, apart from processAccessInstruction, which the class comment says a processor calls itself for an access it matched.

That gap matters because many questions about control flow are about families. "Does this path leave the straight line here" concerns return, throw, break or continue, and script interruption together. "Is this a branch test" concerns plain, case and catch conditions. "Does something get declared here" concerns classes, functions and constants. Today each such question needs three or four overrides with the same body.

The cost is more than repetition. The default answer of every kind is to go on, so a forgotten override gives no signal. Take a processor that wants to stop each path at any jump and overrides the methods for return, throw and break/continue to return false. For a script interruption it still reaches processInstruction and gets true, so the walk carries on past the point where the script ends. Nothing fails to compile, and the result is merely wrong.

One alternative is to override processInstruction and test the instruction with instanceof. That works, but it brings back the type checks a visitor exists to avoid, and each processor has to keep its own list of types. It also mixes family handling with the general handling in one method. I would rather have the list of members live once, in the base class, where the kinds themselves are declared.

Another possibility is to reshape the instruction types, with a common interface for jumps and another for declarations, and dispatch on those. That reaches into every implementing class for a need that sits entirely in the visitor. The kind methods already are the dispatch table, so a middle step between them and processInstruction is enough, and it leaves the instructions alone.

So I add three methods, processAnyConditionInstruction, processJumpInstruction and processDeclarationInstruction. Each calls processInstruction by default, and each kind method in a family calls its family method in place of processInstruction. The order runs from the most specific to the most general: exact kind, family, everything. A processor can take part at any of the three levels, and calling super moves it on to the next one.

The parameter type of all three is PhpInstruction. Every member is already passed to processInstruction, so each one is certainly a PhpInstruction, and I need no assumption about how the more specific types relate to one another. A case condition may or may not be a subtype of a plain condition; with the general type it makes no difference. A processor that needs the specific type can still override the kind method.

I make them protected, like processAccessInstruction. Instructions are meant to call the method for their own kind, and the family step is something a processor specialises, not an entry point. Keeping it out of the public surface avoids the question of which method an instruction implementation ought to call.

With the same jump-stopping processor under the new lines, one override of processJumpInstruction returning false is enough. A return, a throw, a break and a script interruption all give false. If the processor also wants to let throws through, it overrides processThrowInstruction to return true, and that wins because the kind method runs first. A processor that overrides nothing gets true for each of them, exactly as at present, only with one more call in between.

Yield needs a deliberate decision. It hands a value out of a generator, but the generator can be resumed right after it, so the flow continues at the next instruction. Treating it as a jump would make a path-stopping processor lose everything behind a yield. I leave processYieldInstruction calling processInstruction directly and say so in a comment, since someone reading the jump family will wonder about it.

The variable doc declaration raises the same question, as its name suggests a declaration. It comes from a doc comment, though, and declares nothing when the script runs, unlike a class, a function or a constant. A processor looking for declared symbols would have to filter it out again. It therefore also keeps its direct call, with a short comment that gives the reason.

Existing processors keep their results because the family methods add nothing of their own. PhpControlFlowUtil, for instance, has an override of processFunctionDeclarationInstruction that halts the traversal and then returns the super result; that super call now passes through the declaration step and comes out of processInstruction with the same value. The one thing to check is whether some subclass already has a method with one of the new names and the same parameter, since it would then become an override. That is probably not the case, but a search across the subclasses settles it.

The class comment needs a sentence or two as well. Its claim that every kind ends in processInstruction stays true for the defaults, but a reader should learn there that some kinds take an intermediate step, and in what order. I list the three families there and keep the exact membership and the advice about calling super on the methods themselves.

A test should pin down membership and order. With a processor whose three family methods record their calls, each of the ten member kinds should reach its own family once and processInstruction once afterwards, while yield and the variable doc declaration reach only processInstruction. A second case should override one kind without calling super and check that its family method is not called. A third should return false from processJumpInstruction and check that all four jump kinds give false while yield still gives true.

@@ -8,12 +8,52 @@
  * ends in {@link #processInstruction}, which goes on with the walk (a processor hands an access it
  * matched to {@link #processAccessInstruction} itself). Returning false stops the walk along
  * that path; {@link #haltTraversal()} stops it everywhere.
+ * <p>
+ * Some kinds pass through a method shared by their family before {@link #processInstruction}, so that
+ * a processor can treat the whole family in one place:
+ * <ul>
+ * <li>{@link #processAnyConditionInstruction} for conditions,</li>
+ * <li>{@link #processJumpInstruction} for instructions that leave the straight flow,</li>
+ * <li>{@link #processDeclarationInstruction} for declarations of classes, functions and constants.</li>
+ * </ul>
+ * The method for the exact kind always comes first; if overridden, it decides whether the family
+ * method is reached.
  */
 public class PhpInstructionProcessor {
   private boolean myHalted;
 
   public boolean processInstruction(PhpInstruction instruction) {
     return true;
+  }
+
+  /**
+   * Shared step of all condition kinds: plain conditions, case conditions and catch conditions.
+   * Override it to treat every branch test alike; return the super result to go on to
+   * {@link #processInstruction}.
+   */
+  protected boolean processAnyConditionInstruction(PhpInstruction instruction) {
+    return processInstruction(instruction);
+  }
+
+  /**
+   * Shared step of the kinds after which the flow does not simply go on with the next statement:
+   * return, throw, break/continue and script interruption. A yield is not among them, because
+   * the flow resumes right after it.
+   * Override it to treat every jump alike; return the super result to go on to
+   * {@link #processInstruction}.
+   */
+  protected boolean processJumpInstruction(PhpInstruction instruction) {
+    return processInstruction(instruction);
+  }
+
+  /**
+   * Shared step of the kinds that declare a symbol when the script runs: classes, functions
+   * and constants. Variable declarations in doc comments are not among them.
+   * Override it to treat every declaration alike; return the super result to go on to
+   * {@link #processInstruction}.
+   */
+  protected boolean processDeclarationInstruction(PhpInstruction instruction) {
+    return processInstruction(instruction);
   }
 
   protected boolean processAccessInstruction(PhpAccessInstruction instruction) {
@@ -53,15 +93,15 @@
   }
 
   public boolean processConditionInstruction(PhpConditionInstruction instruction) {
-    return processInstruction(instruction);
+    return processAnyConditionInstruction(instruction);
   }
 
   public boolean processCaseConditionInstruction(PhpCaseConditionInstruction instruction) {
-    return processInstruction(instruction);
+    return processAnyConditionInstruction(instruction);
   }
 
   public boolean processCatchConditionInstruction(PhpCatchConditionInstruction instruction) {
-    return processInstruction(instruction);
+    return processAnyConditionInstruction(instruction);
   }
 
   public boolean processPhpCallInstruction(PhpCallInstruction instruction) {
@@ -73,13 +113,16 @@
   }
 
   public boolean processReturnInstruction(PhpReturnInstruction instruction) {
-    return processInstruction(instruction);
+    return processJumpInstruction(instruction);
   }
 
   public boolean processThrowInstruction(PhpThrowInstruction instruction) {
-    return processInstruction(instruction);
+    return processJumpInstruction(instruction);
   }
 
+  /**
+   * Not a jump: the generator can be resumed, and the flow then goes on right after the yield.
+   */
   public boolean processYieldInstruction(PhpYieldInstruction instruction) {
     return processInstruction(instruction);
   }
@@ -89,11 +132,11 @@
   }
 
   public boolean processBreakContinueInstruction(PhpBreakContinueInstruction instruction) {
-    return processInstruction(instruction);
+    return processJumpInstruction(instruction);
   }
 
   public boolean processInterruptScriptInstruction(PhpInterruptScriptInstruction instruction) {
-    return processInstruction(instruction);
+    return processJumpInstruction(instruction);
   }
 
   public boolean processIncludeInstruction(PhpIncludeInstruction instruction) {
@@ -101,17 +144,20 @@
   }
 
   public boolean processClassDeclarationInstruction(PhpClassDeclarationInstruction instruction) {
-    return processInstruction(instruction);
+    return processDeclarationInstruction(instruction);
   }
 
   public boolean processFunctionDeclarationInstruction(PhpFunctionDeclarationInstruction instruction) {
-    return processInstruction(instruction);
+    return processDeclarationInstruction(instruction);
   }
 
   public boolean processConstantDeclarationInstruction(PhpConstantDeclarationInstruction instruction) {
-    return processInstruction(instruction);
+    return processDeclarationInstruction(instruction);
   }
 
+  /**
+   * Not part of the declaration family: a doc comment declares nothing when the script runs.
+   */
   public boolean processVariableDocDeclarationInstruction(PhpVariableDocDeclarationInstruction instruction) {
     return processInstruction(instruction);
   }
